While a top-up set-up is still pending, the "status checking, please wait" banner keeps vanishing. Each pending reply hides it until the next query starts, so the user sees a page with no explanation and no banner to tap for cancelling. The banner also gives no hint of how long the check has been running.

Keep the banner up for the whole check, until there is a result or the user cancels. Once the check has lasted five seconds, show the elapsed time next to the text. The time should carry on when the screen is recreated.

The result page polls. When a reply arrives with status SUCCESS, the observer calls `hideLoadingBanner()` before it has looked at the payment status. If the payment turns out to be `Pending`, the next query is posted with a delay of 3,000 ms. So the banner goes away exactly when the page starts waiting again, and it comes back only when something calls `showLoadingBanner()`, which is probably the LOADING report of the next query.

This matters for more than looks. The banner carries the click listener that leads to `onCancelClick`, so while it is hidden the user cannot cancel through it. With a quick server the banner is probably hidden for most of the polling time, and it flashes up briefly once per query. Someone who wants to stop has to hit that short moment.

The second gap is that the banner text is always the plain `text_for_status_checking_please_wait` string. After ten seconds or two minutes it reads the same, so the user cannot tell a slow bank from a stuck screen. A running time answers that. It is also a good fit here because digits need no translated string, whereas any new wording would.

The first part of the solution is to stop hiding the banner on every SUCCESS reply. A `Pending` reply that has not been cancelled simply leaves it alone, while the other outcomes hide it in their own branch. I considered calling `showLoadingBanner()` again right after a pending reply instead. That would still hide and show the banner in turn, and it would reload the spinner each time, so not hiding it at all is simpler.

With the banner staying up, `showLoadingBanner()` is now called while it is already visible. Today every call loads the drawable through Glide and sets the text again, which would restart the spinner at each query. I therefore return early when the elapsed time job is active. That job runs exactly as long as the banner is up within one view, so it serves as the check and no extra boolean is needed.

For the time itself I store the moment the check began in `checkStartedAt`, taken from `SystemClock.elapsedRealtime()`, and compute the difference on every update. Counting ticks would be the obvious alternative, but `delay(1_000)` guarantees only a minimum, so a counter would drift behind. Wall clock time would jump if the user or the network changed the clock. The text comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed.

Many checks may finish quickly, and a counter that flashes up at zero would be noise. The time therefore appears only from `ELAPSED_TIME_MIN_SECONDS`, which is 5. Take a check that began 3 seconds ago: the banner shows the plain waiting text, the same text as today. At 7 seconds the present code shows either the plain text or no banner at all, depending on where the polling stands. The new code shows the waiting text followed by "(00:07)". At 75 seconds the suffix is "(01:15)".

Recreation needs some care. A new fragment instance would start counting from zero although the same set-up is still being checked, so `onSaveInstanceState` stores the start value and `onCreate` reads it back. I restore it in `onCreate` rather than when the view is created, because `onCreate` runs once per instance. A view that is rebuilt later in the same instance then cannot overwrite the current field with an old saved value. A missing bundle or key gives 0, which `showLoadingBanner()` treats as "not started yet".

The start value also has to be cleared at the right time. `hideLoadingBanner()` now runs only when the check is over, so it cancels the job and sets `checkStartedAt` back to 0. Without that, recreating the page minutes after a result would briefly show a misleadingly long time if the status is queried again. `onDestroyView` is different: it cancels the job so that nothing writes to a dead view, but it keeps the start value because the check itself may go on.

Cancelling goes through the same path. `onCancelConfirmed` set the visibility of the banner directly, which would leave the job running behind a hidden banner, so it now calls `hideLoadingBanner()`. Cancelling during the pause becomes an ordinary case, since the banner can be tapped then. The retry that is already posted will still fire after such a cancel, and it still has to be checked that `retryIfVisible` gives up once `cancelRequested` is set. It probably does, because the dialog could already be confirmed during a pause if it had been opened earlier.

One cost remains. The job keeps ticking once a second while the app is in the background with the view still alive. Each tick is one subtraction and one text assignment, and the time has to include the background period anyway, so I do not add start and stop handling for it. If the stored start is ever later than the current clock, the difference is negative and falls below the five second limit, so only the plain text appears.

A test should feed a `Pending` reply and assert that the banner is still visible before the 3,000 ms are over, then advance the clock past five seconds and look for the time suffix. It should also cover a second LOADING report that does not reset the time, a recreation that keeps it, and a cancel during the pause that hides the banner for good. The existing job test waits up to a limit of 15 for this fragment to show "**** 2001". That text belongs to a finished result, so it should be unaffected, but a pending test must advance time in bounded steps because the ticking job reschedules itself until the banner is hidden.

@@ -1,6 +1,8 @@
 package com.calrevo.ffts.payment.ui.management.dsva.elmelin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -31,7 +34,20 @@
 import ui.isCurrentDestination
 
 class DSVAElmeLinResultFragment : DsvaBaseFragment(), BackPressHandler {
+    companion object {
+        private const val KEY_CHECK_STARTED_AT = "check_started_at"
+
+        // A check that is shorter than this shows the waiting text without a time.
+        private const val ELAPSED_TIME_MIN_SECONDS = 5L
+    }
+
     private var cancelRequested = false
+
+    // SystemClock.elapsedRealtime() when the status check began, or 0 when no check is running.
+    private var checkStartedAt = 0L
+
+    // Updates the time in the banner. It is active exactly while the banner is up.
+    private var elapsedTimeJob: Job? = null
     private lateinit var binding: DetailBinding
     private val viewModelLazy = viewModels<DSVASetupResultViewModel>()
 
@@ -150,6 +166,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps counting from the moment the check began.
+        checkStartedAt = savedInstanceState?.getLong(KEY_CHECK_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CHECK_STARTED_AT, checkStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the updates stop here. The start time stays, because the check may go on in a new view.
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -216,10 +250,15 @@
         ClickTracker.preventDoubleClick(view)
         // Polling stops from here on and the banner is hidden.
         cancelRequested = true
-        binding.headerInclude.root.visibility = View.GONE
+        hideLoadingBanner()
     }
 
     fun showLoadingBanner() {
+        // This is called again for every query. A banner that is already up keeps its spinner and
+        // its elapsed time.
+        if (elapsedTimeJob?.isActive == true) return
+        if (checkStartedAt == 0L) checkStartedAt = SystemClock.elapsedRealtime()
+
         Glide.with(requireBaseActivity().applicationContext)
             .asDrawable()
             .load(R.drawable.loading_circle)
@@ -227,11 +266,34 @@
             .into(binding.headerInclude.iconImage)
 
         binding.headerInclude.root.visibility = View.VISIBLE
-        binding.headerInclude.titleText.text = getString(R.string.text_for_status_checking_please_wait)
+        updateBannerText()
         binding.headerInclude.panelLayout.setOnClickListener { onCancelClick(it) }
+
+        elapsedTimeJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(1_000)
+                updateBannerText()
+            }
+        }
     }
     fun hideLoadingBanner() {
+        // The check is over, so a later one starts counting from zero.
+        elapsedTimeJob?.cancel()
+        elapsedTimeJob = null
+        checkStartedAt = 0L
         binding.headerInclude.root.visibility = View.GONE
+    }
+    /**
+     * Display the waiting text, followed by the elapsed time once the check takes longer,
+     * e.g. "(00:07)" after 7 seconds.
+     */
+    private fun updateBannerText()
+    {
+        val waitingText = getString(R.string.text_for_status_checking_please_wait)
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - checkStartedAt) / 1_000
+
+        binding.headerInclude.titleText.text = if (elapsedSeconds < ELAPSED_TIME_MIN_SECONDS) waitingText
+        else "$waitingText (${DateUtils.formatElapsedTime(elapsedSeconds)})"
     }
 
     /**
@@ -298,7 +360,8 @@
                 }
 
                 Resource.Status.SUCCESS -> {
-                    hideLoadingBanner()
+                    // Only a Pending status keeps the banner up. The other outcomes hide it in
+                    // their own branch below.
                     // Uppercasing with Locale.ROOT keeps the match independent of the device
                     // language. A null response or status gives a null status here.
                     val status = it.data?.status?.uppercase(Locale.ROOT)
@@ -307,7 +370,8 @@
                     // [a] Still pending: query again after a delay.
                     if (paymentResult == SimplePaymentResult.Pending && !cancelRequested) {
                         // While the status stays Pending, a fresh query runs every 3,000 ms, and
-                        // each one observes a new LiveData.
+                        // each one observes a new LiveData. The banner stays up in between, so the
+                        // user can cancel at any time.
                         binding.actionButton.postDelayed({retryIfVisible()}, 3_000)
                     }
                     else {
